Once any of a student's basic details (name, email, gender or joining date) is set on a User, the previous value is gone and nothing tells an edited profile from a freshly loaded one. A screen that edits these details has to keep its own record of what changed and cannot go back after a failed save. The profile should be able to say whether those four details have unsaved edits and give just the differing ones with their current values, and it should let edits be accepted as saved or undone. Existing reads and writes, and the serialized data fields, must stay as they are.

The four setters for name, email, gender and joining_date each do a single assignment. When setName runs, the old name is overwritten and there is no other copy of it in the object. From that moment a User that came from the server and a User that somebody has half edited look exactly alike. That is fine for a pure carrier of data, but this object is also what the profile editing works on.

The editing activity already works around this. It holds a string map called changes, with the keys name, joining_date, gender and email, and copies each entry into the User through the matching setter. So the knowledge of what differs lives beside the profile and not in it, and any other screen that edits the same details has to build the same bookkeeping again. The User is the one place that sees both the old and the new value, at the moment a setter is called, so the record belongs there.

I want four operations on the profile: ask whether anything is unsaved, list the unsaved details, accept them as saved, and throw them away. All four can rest on one small piece of state, a map from field name to the value that field had before its first unsaved edit. The current values stay in the fields where they are today, so the getters need no change and nobody reading the profile sees anything different.

The obvious alternative is to keep a full second User as a snapshot and compare the two. That costs a copy of every member, including the nested personal, educational and device objects, and whoever loads the profile has to remember to take it. Another alternative is a map of new values that the getters consult first, but then a setter no longer takes effect in the field itself, and anything that reads the fields directly, such as serialization, would miss the edit. Remembering only the old values avoids both problems.

The recording step handles three situations. On the first edit of a field it stores the present value as the saved one. On later edits it leaves that stored value alone, so the saved value is not replaced by an intermediate one. And if the incoming value equals the saved one, it drops the entry, because a detail that has been typed back to where it started is not an edit any more. The setter then assigns as it always did, whatever the record decided.

Take a loaded profile with name "Asha" and a call to setName("Asha R"). Today the field becomes "Asha R" and "Asha" cannot be recovered. With the record in place the field still becomes "Asha R", the stored value is "Asha", and unsavedChanges returns one entry, name with "Asha R". A further setName("Asha K") leaves "Asha" stored and reports "Asha K". Calling discardChanges at that point puts "Asha" back, while calling setName("Asha") instead empties the record, so hasUnsavedChanges answers false.

Null needs care, because a detail that was never filled in is null. If gender is null and setGender("female") runs, the map holds the key gender with a null value, and discarding has to restore that null. For this reason the code asks containsKey and never takes a null from get to mean that nothing was recorded. HashMap accepts null values, so this works without a marker object. The reverse case, a detail set to null, is also an edit and is listed with a null value; whoever builds a request from the map has to decide what that means.

I compare text exactly. An empty string and null count as different, so a blank input written over a missing email shows up as an edit to "". I could fold the two together, but then an edit that the getter plainly shows would be missing from the list. The same goes for joining_date: two spellings of one day are two different strings here, and making a string class guess at date formats would be a separate decision.

The record must not leak into what is stored or sent. I make the field transient, so Java serialization skips it, and a reflection based JSON mapper such as Gson skips transient and static fields by default. A User passed through an intent therefore arrives with its current values and a clean record, meaning that the receiver treats what it got as saved. Deserialization also does not run field initializers, so the map has to be created on first use, and every method has to accept it being null.

The class opens straight into its fields with no declared serialVersionUID, and new public methods change the identifier that Java derives by default. Copies handed around inside one running build are unaffected. If some part of the app writes serialized User bytes to disk and reads them after an update, those old bytes would be rejected. I think that is unlikely for a profile that probably comes from the server each time, but it still has to be checked before release.

How a profile is filled decides where it starts. If the mapper writes the fields directly, which the underscore names suggest, a loaded profile begins clean. If code fills a new User through the setters, each non-null detail counts as an edit away from null. That is correct in the literal sense but not useful after a load, so such code should accept the changes once it is done. I put this in the comment on markChangesSaved, since that is where a reader would look for it.

The scope stays at the four details the editing screen writes. Personal, educational and device details are separate objects that can be changed through their own members without the User noticing, so a record kept here would be wrong about them. A profile image probably goes through its own upload. The header comment describes members as plain fields with a getter and a setter, so it gains a sentence saying that these four setters do a little more.

The keys are the field names themselves, name, email, gender and joining_date, which are the same strings the editing activity uses in its own map. That lets it move over without translating anything, and until it does, its setter calls compile and store the same values as now. They merely leave a small record that nobody reads. The listing is a fresh LinkedHashMap in field order, so a caller can add to it or hold on to it without touching the profile, and the order is predictable.

Tests should pin down the behaviour around the record, not the plain assignments. They should cover a first edit, a second edit of the same field followed by a discard, a return to the saved value, and an edit from null that is discarded back to null. After markChangesSaved, the list should be empty and a later discard should keep the accepted values. One more should serialize an edited User and read it back, expecting the edited values, no unsaved changes, and no failure from any of the four operations on the copy.

@@ -4,13 +4,26 @@
  * class and every nested type it holds implement Serializable. Java serialization needs this,
  * because a non-serializable nested value would make writing a User throw
  * NotSerializableException. Each member is a plain field with a getter and a setter. Unset strings
- * and objects stay null, and enrolled stays false.
+ * and objects stay null, and enrolled stays false. The setters of name, email, gender and
+ * joining_date also record unsaved edits, which can be listed, accepted as saved or discarded.
  */
 package com.lorlavio.example.student.dao.userProfile.profile;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class User implements Serializable {
+
+    /**
+     * The names under which edits of the basic details are recorded and listed. Each one equals the
+     * name of its field.
+     */
+    private static final String NAME = "name";
+    private static final String EMAIL = "email";
+    private static final String GENDER = "gender";
+    private static final String JOINING_DATE = "joining_date";
 
     private String _id;
     private String name;
@@ -34,6 +47,13 @@
     private PersonalInfo personal_info;
     private EducationalInfo educational_info;
     private DeviceSettings device_settings;
+    /**
+     * The value each edited basic detail had before its first unsaved edit, by field name. A null
+     * value means that the detail was unset. The map is transient, so a serialized User carries its
+     * current values but no record of edits. It is created on the first edit, because
+     * deserialization does not run field initializers.
+     */
+    private transient Map<String, String> savedValues;
 
     public String get_id() {
         return _id;
@@ -48,6 +68,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(NAME, this.name, name);
         this.name = name;
     }
 
@@ -56,6 +77,7 @@
     }
 
     public void setEmail(String email) {
+        recordEdit(EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -64,6 +86,7 @@
     }
 
     public void setGender(String gender) {
+        recordEdit(GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -72,6 +95,7 @@
     }
 
     public void setJoining_date(String joining_date) {
+        recordEdit(JOINING_DATE, this.joining_date, joining_date);
         this.joining_date = joining_date;
     }
 
@@ -132,6 +156,74 @@
     }
 
     /**
+     * Tells whether any basic detail differs from its saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Lists the basic details that differ from their saved values, each under its field name with
+     * its current value, which may be null. Every call returns a new map in field order.
+     */
+    public Map<String, String> unsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addIfEdited(changes, NAME, name);
+        addIfEdited(changes, EMAIL, email);
+        addIfEdited(changes, GENDER, gender);
+        addIfEdited(changes, JOINING_DATE, joining_date);
+        return changes;
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Code that fills a new User through its setters
+     * should call this afterwards, because each value set counts as an edit until then.
+     */
+    public void markChangesSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every edited basic detail back to its saved value.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        name = savedValue(NAME, name);
+        email = savedValue(EMAIL, email);
+        gender = savedValue(GENDER, gender);
+        joining_date = savedValue(JOINING_DATE, joining_date);
+        savedValues = null;
+    }
+
+    /**
+     * Keeps the value from before the first edit, and forgets it once the field is set back to it.
+     */
+    private void recordEdit(String field, String current, String edited) {
+        if (savedValues == null) {
+            savedValues = new HashMap<>();
+        }
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, current);
+        }
+        String saved = savedValues.get(field);
+        if (saved == null ? edited == null : saved.equals(edited)) {
+            savedValues.remove(field);
+        }
+    }
+
+    private void addIfEdited(Map<String, String> changes, String field, String current) {
+        if (savedValues != null && savedValues.containsKey(field)) {
+            changes.put(field, current);
+        }
+    }
+
+    private String savedValue(String field, String current) {
+        return savedValues.containsKey(field) ? savedValues.get(field) : current;
+    }
+
+    /**
      * It is static, so it can be created without a User instance. It implements Serializable so a
      * serialized User can include it.
      */
